The tasks widget lists today's tasks in whatever order they are loaded, and a completed task differs from an open one only by its small check icon. On a small widget, finished tasks can fill the rows in view while important open ones sit below them. The list should show important open tasks first, then other open tasks, then completed ones, keeping the loaded order within each group. Completed tasks should also be recognisable from their title, which should look struck through and faded. Marking tasks complete or important must keep working as it does now.

The widget's data comes in through two callbacks, `onCreate` and `onDataSetChanged`. Both do the same three things: call `DashboardHelper.getTodayTasks(context)`, clear `items`, and add everything that came back. Nothing between the load and the list looks at the state of a task, so the row order is exactly the order the helper returns. Whether that helper sorts at all still has to be checked, but this class makes no promise about it either way.

The row itself gives little help. The title is set from `task.title` as plain text and coloured with `DashboardHelper.getThemeColor(context)`, whatever the completion status. The only difference between a finished and an unfinished task is the drawable in `mark_complete_view`. A user glancing at a home screen has to read the icons one by one to find what is left to do, and may have to scroll past finished tasks first.

So two things are needed, and they serve one purpose: the rows should be ordered by how much they need attention, and a completed row should look completed. Ordering alone would leave the boundary between open and completed tasks hard to see. Styling alone would still let finished tasks take up the first rows. Together they make the top of the widget a usable to-do list.

For the order I use a small rank per task. `displayRank` returns `RANK_COMPLETED` (2) for a completed task, `RANK_IMPORTANT` (0) for an open important one, and `RANK_OPEN` (1) for everything else. Completion is tested first on purpose, because a completed task that is still starred needs no more attention and belongs with the finished ones. A comparator over two booleans would also work, but it would order the completed group by importance too, which nobody needs.

Within a group I want to keep the order in which the tasks are loaded, since that order may already mean something, such as due time. Kotlin's `sortedBy` is stable, so tasks of equal rank stay in sequence without a tie-breaker. I prefer that to sorting by title, which would impose an order that the user never chose.

Sorting belongs in the factory rather than in `DashboardHelper.getTodayTasks`. That helper is probably used by other screens as well, and changing its result would reorder them too. Since both callbacks have identical bodies, I move the load into one private `loadTasks` and call it from each. Otherwise the sort would have to be written twice, and the first load and later refreshes could drift apart.

Take three tasks loaded in this order: "Pay rent", complete and important; "Buy milk", open and not important; "Call bank", open and important. Today the widget shows them in that same order, with the finished one on top. With the ranks they get 2, 1 and 0, so the widget shows "Call bank", "Buy milk", "Pay rent". If all three were open and unstarred, each would rank 1 and the loaded order would stand.

For the look, `setTextViewText` takes a `CharSequence`, so a `SpannableString` with a `StrikethroughSpan` over the whole title can be passed straight in. `StrikethroughSpan` is one of the framework's parcelable spans, which matters because the row is handed to the launcher's process. The alternative of setting paint flags through `setInt` would need a matching reset for open rows, while the span lives in the text and goes away with it.

The fade works on the theme colour instead of a fixed grey, so it follows whatever `getThemeColor` returns in light or dark mode. `fade` keeps red, green and blue and scales the alpha to 60 percent. An opaque black title, `0xFF000000`, becomes `0x99000000`, because 255 * 60 / 100 is 153. An open task still gets the theme colour unchanged. The launcher may reuse row views, so it matters that both the text and the colour are set for every task row; a view that last showed a completed task does not carry its faded colour over to an open one.

The completion test is currently written out twice, once for the check icon and once for the action string, and the comment above the icon asks that the two be changed together. The rank and the title style would add further copies. I put the test into `isComplete` and read it once per row into `completed`, which then drives the title, the icon and the action. The comparison stays the same: `completionStatus` against "COMPLETE", ignoring case, so "complete" still counts. The comment has to change as well, since it points at a line number and describes a duplicated condition.

Reordering rows raises the question of whether a tap can hit the wrong task. It cannot do so through the position, because the fill-in intent carries the task's uuid under "task_id" and no row index. The actions also stay as they are: a completed task sends "action_mark_task_incomplete" and any other task sends "action_mark_task_complete". What the user will notice is that a task moves to the bottom once it is marked complete and the list reloads, and moves up when it is starred. That is the behaviour being asked for.

Two edge cases need a little care. `items` holds `Task?`, so `isComplete` and `displayRank` accept null, and a null entry ranks as an ordinary open task instead of making the sort throw. An empty or null title is returned as it is by `strikeThrough`, since a span over zero characters has nothing to draw. An empty list sorts to an empty list.

I considered making the order a constructor option, but there is no setting for it to read, and the widget service creates the factory with nothing but the application context. A flag that nobody sets would only add a second path to maintain. The constructor therefore stays as it is, and the new order simply applies to the tasks widget.

A test should pin down the order for a mixed list such as the one above, including a starred completed task, and should check that two open unstarred tasks keep their loaded sequence. It should confirm that `onCreate` and `onDataSetChanged` produce the same order from the same tasks. For the row, it is worth checking that a status of "complete" in lower case gives the struck-through title, the checked icon and the incomplete action together, and that an open task gets its plain title in the full theme colour.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.db.task.Task
@@ -13,11 +17,22 @@
 
 /**
  * Supplies the rows of the tasks widget list. The items are today's tasks, reloaded in onCreate
- * and onDataSetChanged.
+ * and onDataSetChanged. Important open tasks come first, then other open tasks, then completed
+ * ones, whose titles are struck through and faded.
  */
 class TasksRemoteViewsFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
 
-    // To store the current list of items to display in the widget.
+    companion object {
+        // Display groups, listed from the lowest rank to the highest.
+        private const val RANK_IMPORTANT = 0
+        private const val RANK_OPEN = 1
+        private const val RANK_COMPLETED = 2
+
+        // Opacity of a completed task's title, relative to the theme color.
+        private const val COMPLETED_TITLE_ALPHA_PERCENT = 60
+    }
+
+    // To store the current list of items to display in the widget, in display order.
     private val items: ArrayList<Task?> = ArrayList()
 
     /**
@@ -70,13 +85,18 @@
         )
 
         // 2. Set the rest of the items.
-        listRow.setTextViewText(R.id.task_title_view, task.title)
-
-        // 2.1 Title
+        val completed = isComplete(task)
+        listRow.setTextViewText(
+            R.id.task_title_view,
+            if (completed) strikeThrough(task.title) else task.title
+        )
+
+        // 2.1 Title color. It is set for open tasks too, as the row view may be reused.
+        val themeColor = DashboardHelper.getThemeColor(context)
         listRow.setInt(
             R.id.task_title_view,
             "setTextColor",
-            DashboardHelper.getThemeColor(context)
+            if (completed) fade(themeColor) else themeColor
         )
 
         // 2.2
@@ -86,15 +106,11 @@
                 ?: context.resources?.getString(R.string.default_tasks_title_view)
         )
 
-        // The check icon and the click action at 372 both depend on completionStatus equalling
-        // "COMPLETE", ignoring case. Change them together.
+        // The title style, the check icon and the click action below all follow the same
+        // completed value.
         listRow.setImageViewResource(
             R.id.mark_complete_view,
-            if (task.completionStatus.equals(
-                    "COMPLETE",
-                    ignoreCase = true
-                )
-            ) R.drawable.ic_round_check_circle_24 else R.drawable.round_radio_button_unchecked_24
+            if (completed) R.drawable.ic_round_check_circle_24 else R.drawable.round_radio_button_unchecked_24
         )
         // The star icon and the important action at 383 both depend on important. Change them
         // together.
@@ -111,11 +127,7 @@
         markCompleteBundle.putString("task_id", task.uuid)
         val markCompleteIntent = Intent(context, TasksBroadcastReceiver::class.java)
         markCompleteIntent.setAction(
-            if (task.completionStatus.equals(
-                    "COMPLETE",
-                    ignoreCase = true
-                )
-            ) "action_mark_task_incomplete" else "action_mark_task_complete"
+            if (completed) "action_mark_task_incomplete" else "action_mark_task_complete"
         )
         markCompleteIntent.putExtras(markCompleteBundle)
         // A fill-in intent is merged into the collection's pending-intent template, so only the
@@ -175,18 +187,62 @@
      * Loads today's tasks.
      */
     override fun onCreate() {
+        loadTasks()
+    }
+
+    /**
+     * Reloads today's tasks.
+     */
+    override fun onDataSetChanged() {
+        loadTasks()
+    }
+
+    /**
+     * Replaces the items with today's tasks, in display order.
+     */
+    private fun loadTasks() {
         val todayTasks = DashboardHelper.getTodayTasks(context)
         items.clear()
-        items.addAll(todayTasks)
-    }
-
-    /**
-     * Reloads today's tasks.
-     */
-    override fun onDataSetChanged() {
-        val todayTasks = DashboardHelper.getTodayTasks(context)
-        items.clear()
-        items.addAll(todayTasks)
+        // The sort is stable, so tasks of equal rank keep the order they are loaded in.
+        items.addAll(todayTasks.sortedBy { displayRank(it) })
+    }
+
+    /**
+     * Returns the display group of a task. Lower ranks are listed first.
+     */
+    private fun displayRank(task: Task?): Int {
+        return when {
+            // Checked first, so a completed task sinks even if it is important.
+            isComplete(task) -> RANK_COMPLETED
+            task?.important == true -> RANK_IMPORTANT
+            else -> RANK_OPEN
+        }
+    }
+
+    private fun isComplete(task: Task?): Boolean {
+        return task?.completionStatus.equals("COMPLETE", ignoreCase = true)
+    }
+
+    /**
+     * Returns the title with a line through it. An empty title is returned as it is.
+     */
+    private fun strikeThrough(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty()) {
+            return title
+        }
+        val struckTitle = SpannableString(title)
+        struckTitle.setSpan(
+            StrikethroughSpan(), 0, struckTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return struckTitle
+    }
+
+    /**
+     * Returns the color with its opacity reduced for a completed task.
+     */
+    private fun fade(color: Int): Int {
+        val alpha = Color.alpha(color) * COMPLETED_TITLE_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun onDestroy() {
